The SMS code button on the login screen can be used to send more codes than intended. Its 60-second wait is lost whenever the screen is recreated, for example on rotation, so the button comes straight back and another SMS can go out at once. The button also stays tappable while a code request is still waiting for its response, so quick repeated taps send several requests and can start overlapping countdowns. The wait should carry on where it left off after recreation, and only one request should be possible at a time.

Today the countdown exists only as a `Disposable` held in a field. `startCountdown` builds `Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)`, writes "重新获取(" plus `60 - aLong` on each tick, and resets the label and colour in `doOnComplete`. Nothing else records that a wait is running. When the activity is recreated, `onDestroy` disposes the stream, and the new instance starts with the button in its idle state. So a user who rotates the phone while the label reads 45 can request a new code immediately.

A second gap sits in front of the countdown. In `onViewClicked`, the `btn_getverify` case checks only that the phone field is not empty and then calls `sendVerifyCode`. The button is disabled only by the first countdown tick, and that tick happens after the server answers. Until then every tap posts another request to the code endpoint. If two of those requests succeed, `startCountdown` runs twice. The second call overwrites `disposable` without disposing the first stream, so two countdowns write the same label and `onDestroy` can stop only one of them.

For the first problem I want the wait to survive recreation. The natural place is the saved-instance `Bundle`. I will override `onSaveInstanceState` to store the end of the running wait, and in `onCreate` I will read it back when `savedInstanceState` is not null. I prefer this over `SpUtils`. The preferences hold login data such as the token, phone and "open" flag, and I would rather not add keys there for transient UI state. The bundle also covers process death while the screen is in the recents list, which is the other way the wait gets lost.

What gets saved is an absolute end time rather than the seconds left. Saving only the current tick value would ignore the time the activity spends between save and restore, which can be long after process death. The end time uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. That clock keeps running while the app is in the background and does not move when the user or the network changes the wall clock, so a wall-clock jump cannot shorten or stretch the wait. This needs a new `android.os.SystemClock` import. A private `countdownEndMillis` field holds the end while a countdown runs and is 0 otherwise. That lets `onSaveInstanceState` store the key only when a wait is actually in progress.

`startCountdown` needs a length, so it takes the number of seconds as a parameter. The range becomes `intervalRange(0L, seconds + 1, ...)` and the label becomes `seconds - aLong`. For a fresh request I pass a 60-second constant. That gives exactly the same stream as today, 61 emissions reading 60 down to 0 followed by the reset, so the normal path looks unchanged. `startCountdown` is private and only called inside this class, so the signature change touches nothing else.

Restoring goes through a small helper. It subtracts the current elapsed time from the saved end and does nothing if the result is zero or negative, or if no end was saved. Otherwise it rounds the milliseconds up to whole seconds and caps the result at the full 60. Rounding up means a wait with 12,300 ms left resumes at (12,300 + 999) / 1000 = 13 rather than 12, so it never ends early. The cap guards against any saved value lying more than a full wait ahead. Because `startCountdown` recomputes the end from the rounded seconds, a restored wait can run up to just under a second longer than the original one, which is harmless.

Example: a code is requested when `elapsedRealtime()` is 100,000, so `countdownEndMillis` becomes 160,000. The user rotates at 115,000. Today the new screen shows "获取验证码" and accepts a tap at once. With the change, the bundle carries 160,000 and the new instance computes 45,000 ms left, which is 45 seconds. It then runs `intervalRange(0, 46, ...)`, so the label goes from 45 to 0 before the button is released. If the screen is instead restored at 170,000, the remaining time is negative and the button simply stays idle.

For overlapping streams, `startCountdown` now calls a `stopCountdown` helper first. That helper disposes a live `disposable`, nulls it and clears `countdownEndMillis`, so at most one stream ever writes the label. `doOnComplete` also clears `countdownEndMillis` before resetting the button, so a finished wait is never saved. I leave `onDestroy` as it is. It already disposes the field, and `onSaveInstanceState` runs before it, so the end time has been captured by then. The field comment that says `disposable` stays null until the first countdown also needs a fix, since it is now nulled again whenever a countdown is stopped.

For the in-flight problem, the `btn_getverify` case now greys out and disables the button just before calling `sendVerifyCode`. It uses the same `color_999` colour the countdown uses, but adds no new text, so the label still reads whatever it read. A disabled view receives no clicks, so a second tap cannot post a second request. The reset that `doOnComplete` did inline moves into a `resetVerifyButton` helper, which restores the enabled state, the `color_black` colour and the "获取验证码" label. The countdown end and the response branches both share that helper.

That brings the duty to release the button on every path where no countdown follows. `onError` resets it before showing the toast, and so does the `JSONException` catch that shows "发送失败". The `is_user == 0` branch is less obvious. It stores the token and phone and calls `checkVestStatus`, which on success leaves the screen. But if the vest request fails, the user stays on the login screen, so I reset the button in that branch before `checkVestStatus` runs. Only the success branch with any other `is_user` value leaves the button disabled, and there `startCountdown` takes over at once with its immediate first tick.

I considered releasing the button in `sendVerifyCode`'s `onFinish` instead, because that callback is called on either outcome. I do not know for certain whether `NetworkClient` calls it before or after `onSuccess`. If it ran after the countdown had started, it would re-enable the button in the middle of the wait. Resetting explicitly in each branch avoids depending on that order.

Some edge cases remain. The pending-request lock itself is not saved. If the screen is recreated while a code request is waiting, the new instance shows an idle button, and the old callback probably still points at the old views. That behaviour is the same as today and is outside this change. The header comment needs a mention that the countdown's end time is saved across recreation.

A test should pin down several things. A fresh request shows "重新获取(60)" and ends on "获取验证码". A bundle whose end lies 45 s ahead resumes at 45, an end 12,300 ms ahead resumes at 13, and an end already in the past leaves the button enabled. A second `startCountdown` call leaves only one live subscription. The button is disabled from the tap until an error response re-enables it. `onSaveInstanceState` puts nothing in the bundle once the countdown has completed. The existing back-press test is unaffected.

@@ -5,11 +5,14 @@
  * with is_user 0, stores the token and phone in SpUtils and calls checkVestStatus. checkVestStatus
  * saves an "open" flag, then opens MainActivity and finishes. The progress HUD is shown by
  * quickLogin and hidden in its onFinish, and the countdown's Disposable is shared with onDestroy.
+ * The code button stays disabled while a code request waits for its response, and a running
+ * countdown's end time is saved with the instance state so a recreated screen resumes the wait.
  */
 package report.sheets.paperblacnk.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -69,10 +72,23 @@
      */
     private KProgressHUD progressHud;
     /**
-     * Holds the running countdown so onDestroy can stop it; it stays null until the first
-     * countdown starts.
+     * Length of the wait, in seconds, before another code can be requested.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    /**
+     * Bundle key holding the end of a running countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Holds the running countdown so onDestroy can stop it; it is null until a countdown starts
+     * and again after one is stopped.
      */
     private Disposable disposable;
+    /**
+     * End of the running countdown on the elapsedRealtime clock, or 0 while no countdown runs.
+     */
+    private long countdownEndMillis;
     private Random random;
 
     @Override
@@ -87,6 +103,12 @@
 
         etInputnumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // A screen recreated during the wait, for example after rotation, carries on counting
+        // instead of offering a new code at once.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L));
+        }
     }
 
     private void addInputWatcher(EditText editText) {
@@ -129,31 +151,71 @@
         btnLogin.setBackgroundResource(isValid ? R.drawable.login_button : R.drawable.nologin_button);
     }
 
-    // Disables the button and counts down 60 seconds before a new code can be requested.
-    private void startCountdown(TextView btnGetVerify) {
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, the first value at once and then
-        // one per second, and then completes. The label therefore reads 60, 59 … 0 before
-        // doOnComplete resets it.
-        disposable = Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
+    // Resumes a wait saved before the screen was recreated. The end time is kept on the
+    // elapsedRealtime clock, which keeps running in the background and is not moved by changes
+    // to the wall clock.
+    private void restoreCountdown(long endMillis) {
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        if (endMillis <= 0L || remainingMillis <= 0L) {
+            return;
+        }
+        // Rounds up, so 12,300 ms left resumes at 13 rather than 12, and never resumes with more
+        // than a full wait.
+        long remainingSeconds = Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999L) / 1000L);
+        startCountdown(btnGetverify, remainingSeconds);
+    }
+
+    // Disables the button and counts down the given number of seconds before a new code can be
+    // requested. A countdown already running is stopped first, so two never write the label.
+    private void startCountdown(final TextView btnGetVerify, final long seconds) {
+        stopCountdown();
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // intervalRange(0, seconds + 1, 0, 1, SECONDS) emits 0 through seconds, the first value at
+        // once and then one per second, and then completes. For a full wait of 60 the label reads
+        // 60, 59 … 0 before doOnComplete resets it.
+        disposable = Flowable.intervalRange(0L, seconds + 1, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
                 btnGetVerify.setEnabled(false);
                 btnGetVerify.setTextColor(getResources().getColor(R.color.color_999));
-                btnGetVerify.setText("重新获取(" + (60 - aLong) + ")");
+                btnGetVerify.setText("重新获取(" + (seconds - aLong) + ")");
             }
         })
                 .doOnComplete(new Action() {
             @Override
             public void run() {
-                // Runs right after the 61st tick, when aLong was 60 and the label showed 0.
-                btnGetVerify.setEnabled(true);
-                btnGetVerify.setTextColor(getResources().getColor(R.color.color_black));
-                btnGetVerify.setText("获取验证码");
+                // Runs right after the last tick, when aLong equalled seconds and the label
+                // showed 0. The wait is over, so nothing is left to save.
+                countdownEndMillis = 0L;
+                resetVerifyButton(btnGetVerify);
             }
         })
                 .subscribe();
+    }
+
+    // Ends a running countdown without touching the label, and forgets its end time.
+    private void stopCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        countdownEndMillis = 0L;
+    }
+
+    // Puts the code button back in its idle state, ready for a new request.
+    private void resetVerifyButton(TextView btnGetVerify) {
+        btnGetVerify.setEnabled(true);
+        btnGetVerify.setTextColor(getResources().getColor(R.color.color_black));
+        btnGetVerify.setText("获取验证码");
+    }
+
+    // Greys out and disables the code button while a request waits for its response, so a
+    // second tap cannot send another SMS.
+    private void lockVerifyButton(TextView btnGetVerify) {
+        btnGetVerify.setEnabled(false);
+        btnGetVerify.setTextColor(getResources().getColor(R.color.color_999));
     }
 
     private void sendVerifyCode(final String phoneNumber) {
@@ -176,6 +238,8 @@
 
             @Override
             public void onError(int statusCode, String errorMessage) {
+                // No countdown follows a failed request, so the button is released at once.
+                resetVerifyButton(btnGetverify);
                 showToast(errorMessage);
             }
 
@@ -190,13 +254,17 @@
                     if (isUser == 0) {
                         SpUtils.put("token", dataObj.getString("token"));
                         SpUtils.put("phone", phoneNumber);
+                        // Released first so the button works again should checkVestStatus fail
+                        // and the screen stay open.
+                        resetVerifyButton(btnGetverify);
                         checkVestStatus();
                     } else {
                         ToastUtil.show("发送成功!");
-                        startCountdown(btnGetverify);
+                        startCountdown(btnGetverify, COUNTDOWN_SECONDS);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetVerifyButton(btnGetverify);
                     showToast("发送失败");
                 }
             }
@@ -270,6 +338,9 @@
                 String inputPhone = etInputnumber.getText().toString().trim();
                 // Only emptiness is checked; any non-blank input is sent as the phone number.
                 if (!TextUtils.isEmpty(inputPhone)) {
+                    // Locked until the response arrives; sendVerifyCode either starts the
+                    // countdown or releases the button again.
+                    lockVerifyButton(btnGetverify);
                     sendVerifyCode(inputPhone);
                 } else {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -320,6 +391,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait still running is kept; onCreate resumes it on the recreated screen.
+        if (countdownEndMillis > 0L) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
     }
 
     @Override
